Included files do not follow the configuration once they are loaded. Pointing an include binding at another path still gives the old file, and taking an include out leaves later bindings with values from it. Loading one include also resolves includes further down too early, so bindings in between can miss its values.

Bindings should always resolve against the file each include names now. An include whose path is unchanged must keep its loaded file, with in-memory changes. A missing or doubly included file should be reported when that include is reached, not earlier.

The trouble comes from three pieces of code that each treat an include as something that happens once. The walk in resolve loads a file only when line.include is null, the cache clearing takes a shortcut through the included file, and the circular check resolves other includes while one is still being loaded. Each looks reasonable alone, but together they let a binding keep values from a file it no longer has anything to do with.

The first gap is the loading condition, line.include == null && !cached. Suppose a file in /conf has an include whose value is b.tra, and b.tra has been loaded. The value then becomes c.tra. The include binding has no cached value, so it is resolved again to c.tra, but line.include still holds the file for /conf/b.tra and the condition is false. The walk goes straight on into the old file. The same happens when the path contains a reference and the referenced key changes.

getInclude has the matching fault. It asks for the property only when this.include is null, so after the change to c.tra it returns the file for b.tra without looking any further. It should always go through getProperty when the line is an include. That costs little when the value is cached, and when it is not, the include has to be settled before anything can be returned.

Detaching is the second gap. detach first sets the include's including line to null and then calls invalidateCache. That method clears the line, sees a loaded include with a first binding, hands over to that binding and breaks out of its loop. It relies on the included file to climb back to the parent and clear what comes after, but the back link has just been cut. So with an include of b.tra followed by a cached X that took its value from b.tra, X keeps that value after the include is gone.

The same shortcut fails one level further up. If a includes b, and b includes c in its last binding, a change in c looks at the binding after the including line in b. There is none, so the loop body never runs and nothing carries on to a. Bindings in a that come after b and use a key from c stay stale. It is also wasteful: with five plain bindings after the including line, each one starts its own clearing of the rest, which makes fifteen clears where five would do.

I prefer to rewrite the clearing rather than reorder detach. Swapping two statements there would fix only detaching and leave the three-level case broken. The new invalidateCache clears the line itself and the bindings of its own include, then clears everything after it, then moves to the including line of its file and clears everything after that, until there is no including line. Climbing by file rather than by next binding means an include in last position no longer ends the climb. A small recursive helper, clearProperties, covers loaded includes found on the way down.

The third gap is in checkCircularInclude. When it finds another include that is not loaded yet, it calls getProperty on it. That starts a second walk while the first include still has a value but no file. Take an include of b.tra, then X=%B%, then an include of c.tra, with B=1 in b.tra. Loading b.tra makes the check resolve the c.tra include, and that walk passes X before b.tra has contributed anything. X is cached without B, which probably means an empty string since unknown names appear to be dropped, and the outer walk then reuses it. With the new check X gives 1.

One alternative is to keep the early loading and clear everything after an include once it is in. That would repair X, but an include whose own path uses a key from b.tra would still be looked up under a wrong path first, and would probably fail. Looking only at files already loaded removes the cause. No duplicate escapes: whichever of two includes is resolved second runs the check and meets the first.

The visible consequence is timing. Today a broken include near the end of a file can make an earlier binding fail as soon as another include is loaded. Afterwards that failure comes when the walk reaches the broken include. This agrees with the rule already at the end of the walk, that bindings after the requested one are not resolved by the call.

Not every resolution should read from disk again. Any change to an earlier binding clears the include's cached value, and rereading the file each time would throw away changes made to it in memory. So loadInclude works out the canonical path and compares it with getFile of the file already loaded. If they match, that same object goes back on the line; otherwise a new one is read. Going from b.tra to ./b.tra therefore keeps the object, while going to c.tra replaces it. I assume getFile keeps returning the path given at load time, which the circular check already leans on, but that is worth confirming.

The check has to run for a kept file too, because an earlier include may have been pointed at the same path in the meantime. It must also avoid false alarms. If the second include moves from c.tra to d.tra and the first then moves to c.tra, the second still carries its old file until it is resolved again. An include with no cached value is therefore not compared, since its file may be out of date. The files under it are still walked, because an included file can be resolved from within while its including line is uncached, and self-inclusion has to be caught there as well.

Failure should leave the same state as a failed first load does now. loadInclude takes the old file off the line before checking, so a rejected include leaves the line without a file, and the new file is put on the line before read is called, as today. One effect to keep in mind is that a changed path is only read at the next resolution, so a missing file is reported there. If setting a value asks for the previous value first, which still has to be checked, correcting a bad path can meet that error too.

dropInclude gives the back link a single place to be cut, and detach can call it right after the cache is cleared. Only bindings can be includes, so moving this inside the binding branch loses nothing. Links are then cut only after they have been followed, which is the order the old code got wrong.

Tests should use small files in a temporary directory. They should change an include from one file to another and check both getInclude and a later reference, then detach an include and check that the later reference loses its value. A three-level chain with the inner include in last position should see a change in the innermost file. The X=%B% case between two includes should give 1, an unrelated earlier change should leave the same included object in place, and a file that includes itself, as well as two includes of one file, should still raise the circular error.

@@ -86,8 +86,8 @@
     private String[] lines;
     private String content;
     /**
-     * File loaded for an include binding; resolve fills it, and detach clears it so that a
-     * reattached line loads again.
+     * File loaded for an include binding; resolve fills it and replaces it once the binding names
+     * another file, and detach clears it so that a reattached line loads again.
      */
     private TRAFile include;
     private TRALine prev;
@@ -211,12 +211,12 @@
     }
 
     /**
-     * The included file is only loaded while resolving, so getProperty runs first when nothing is
-     * loaded yet; a detached include line still returns null, because a detached line takes its
-     * raw content without resolving.
+     * The included file is only loaded or replaced while resolving, so getProperty always runs
+     * first; a detached include line still returns null, because a detached line takes its raw
+     * content without resolving.
      */
     public TRAFile getInclude() throws IOException {
-        if (this.isInclude() && this.include == null) {
+        if (this.isInclude()) {
             this.getProperty();
         }
         return this.include;
@@ -490,14 +490,11 @@
             return;
         }
         this.file.incrementModCount();
-        // Drops the back link from the included file so its changes no longer reach this file.
-        if (this.include != null) {
-            this.include.setIncludingLine(null);
-        }
         if (this.isBinding()) {
-            // Runs while nextBinding is still linked, since invalidateCache follows that chain to
-            // reach dependent bindings.
+            // Runs while nextBinding and the include are still linked, since invalidateCache
+            // follows both to reach dependent bindings.
             this.invalidateCache();
+            this.dropInclude();
             if (this.prevBinding != null) {
                 this.prevBinding.nextBinding = this.nextBinding;
             } else {
@@ -526,7 +523,6 @@
         this.next = null;
         this.prev = null;
         this.file = null;
-        this.include = null;
     }
 
     /**
@@ -547,27 +543,40 @@
 
     // Clears the cached resolved values of this binding and of every binding that may depend on it.
     private void invalidateCache() {
-        for (TRALine line = this; line != null; line = line.nextBinding) {
+        this.property = null;
+        if (this.include != null) {
+            TRALine.clearProperties(this.include.getFirstBinding());
+        }
+        // When this file is itself included, bindings after the including line may reference values
+        // set here, and so on up to the topmost file, even where an including line is the last one.
+        TRALine line = this;
+        while (line != null) {
+            TRALine.clearProperties(line.nextBinding);
+            line = line.file != null ? line.file.getIncludingLine() : null;
+        }
+    }
+
+    /**
+     * Clears first and all bindings after it in the same file, together with those of every
+     * include loaded among them; a null first does nothing.
+     */
+    private static void clearProperties(TRALine first) {
+        for (TRALine line = first; line != null; line = line.nextBinding) {
             line.property = null;
-            // A loaded include's bindings are cleared by the recursive call, which also clears the
-            // bindings after the including line through the check below. The loop then stops,
-            // since the rest of this chain is covered that way.
             if (line.include != null) {
-                TRALine first = line.include.getFirstBinding();
-                if (first != null) {
-                    first.invalidateCache();
-                    break;
-                }
-            }
-        }
-        // When this file is itself included, bindings after the including line in the parent may
-        // reference values set here.
-        if (this.file != null && this.file.getIncludingLine() != null) {
-            TRALine line = this.file.getIncludingLine().nextBinding;
-            while (line != null) {
-                line.invalidateCache();
-                line = line.nextBinding;
-            }
+                TRALine.clearProperties(line.include.getFirstBinding());
+            }
+        }
+    }
+
+    /**
+     * Lets go of the included file, if any, and drops its back link so that its changes no longer
+     * reach this file.
+     */
+    private void dropInclude() {
+        if (this.include != null) {
+            this.include.setIncludingLine(null);
+            this.include = null;
         }
     }
 
@@ -627,29 +636,9 @@
             } else if (line.key.startsWith("java.property.")) {
                 props.put(line.key.substring("java.property.".length()), line.property);
             } else if (line.isInclude()) {
-                // Relative paths are taken against the directory of the file being walked.
-                // Canonical form lets the circular check compare equal files found by different
-                // paths.
-                if (line.include == null && !cached) {
-                    File path = new File(line.property);
-                    if (!path.isAbsolute()) {
-                        File base = tra.getFile();
-                        if (base != null) {
-                            path = new File(base.getParentFile(), line.property);
-                        }
-                    }
-                    path = path.getCanonicalFile();
-                    TRAFile root = this.file;
-                    // Climbs through the lines given by getIncludingLine until there are none, so the
-                    // circular check starts from the topmost file.
-                    while (root != null && root.getIncludingLine() != null) {
-                        root = root.getIncludingLine().file;
-                    }
-                    this.checkCircularInclude(path, line, root);
-                    line.include = new TRAFile(path, env, props, false);
-                    line.include.read();
-                    // Lets a change before the include reach the bindings after it.
-                    line.include.setIncludingLine(line);
+                // Only a value resolved just now can name another file than the one loaded.
+                if (!cached) {
+                    this.loadInclude(tra, line, env, props);
                 }
                 // The included file's bindings are walked in full, since this line is not in it.
                 // That feeds the maps before the rest of this file continues.
@@ -666,9 +655,46 @@
     }
 
     /**
+     * Gives line, an include binding of tra resolved just now, the file its value names. A file
+     * already loaded from that path is kept, with any changes made to it in memory; otherwise the
+     * named file is read.
+     */
+    private void loadInclude(TRAFile tra, TRALine line, Map<String, String> env, Map<Object, Object> props) throws IOException {
+        // Taken off the line first, so a rejected include leaves the line without a file.
+        TRAFile loaded = line.include;
+        line.dropInclude();
+        // Relative paths are taken against the directory of the file being walked. Canonical form
+        // lets equal files found by different paths compare as equal.
+        File path = new File(line.property);
+        if (!path.isAbsolute()) {
+            File base = tra.getFile();
+            if (base != null) {
+                path = new File(base.getParentFile(), line.property);
+            }
+        }
+        path = path.getCanonicalFile();
+        TRAFile root = this.file;
+        // Climbs through the lines given by getIncludingLine until there are none, so the circular
+        // check starts from the topmost file.
+        while (root != null && root.getIncludingLine() != null) {
+            root = root.getIncludingLine().file;
+        }
+        this.checkCircularInclude(path, line, root);
+        if (loaded != null && path.equals(loaded.getFile())) {
+            line.include = loaded;
+        } else {
+            line.include = new TRAFile(path, env, props, false);
+            line.include.read();
+        }
+        // Lets a change inside the include reach the bindings after it.
+        line.include.setIncludingLine(line);
+    }
+
+    /**
      * Walks, depth first, every include binding of parent other than line, and the files they
-     * include. Unloaded includes are loaded on the way by getProperty. Throws when target is
-     * already included somewhere in that tree; returns at once when parent is null.
+     * include. Only loaded files are looked at; an include not reached yet is checked when it is
+     * resolved itself. Throws when a resolved binding in that tree already includes target;
+     * returns at once when parent is null.
      */
     private void checkCircularInclude(File target, TRALine line, TRAFile parent) throws IOException {
         if (parent == null) {
@@ -676,12 +702,10 @@
         }
         TRALine other = parent.getFirstBinding();
         while (other != null) {
-            if (other != line && other.isInclude()) {
-                if (other.include == null) {
-                    other.getProperty();
-                }
-                // An include still being loaded further up has no file yet.
-                if (other.include != null && target.equals(other.include.getFile())) {
+            if (other != line && other.isInclude() && other.include != null) {
+                // Without a cached value the binding may no longer name its loaded file, so that
+                // file is not compared, but the files under it are still walked.
+                if (other.property != null && target.equals(other.include.getFile())) {
                     throw new IOException(TRAMessageBundle.TRA_LINE_CIRCULAR_INCLUDE_ERROR.format(other.include.getFile(), target));
                 }
                 this.checkCircularInclude(target, line, other.include);
